Requests sent through MyApi have two-minute connect, write and read limits, but nothing bounds a request as a whole, so a reply that trickles in can keep a screen waiting indefinitely. Let whoever builds the API choose an overall time limit in seconds that applies to every request made through that instance. Negative limits should be refused. Building it with just the interceptor must behave as today.

The client is built with three limits of two minutes each, for connecting, writing and reading. Each covers a single operation, and the read limit starts afresh with every read. A server that keeps sending a little data therefore never trips it, however long the full reply takes. The factory takes only the interceptor, so someone building the API has no way to ask for anything stricter.

OkHttp already has the right tool in callTimeout, which covers a running call through to the end of its reply body. I want to expose it as a second parameter on invoke, in seconds, defaulting to zero, which OkHttp treats as no limit. Lowering the read limit instead would not solve this: a shorter one still restarts on each read, and it would punish a server that is slow to begin answering but then replies promptly. A fixed overall limit for everyone is also wrong, because giving up on the client side does not undo work the server may already have done. The choice belongs to whoever builds the instance, and since each invoke builds its own OkHttpClient, two instances can carry different limits.

Take a reply that sends a few bytes every 100 seconds and needs 1000 seconds in total. Under the present lines every read finishes inside its 120 seconds and the call succeeds after about 1000. With a limit of 300 the same call is cancelled at about 300 seconds, and with the default of zero it still runs to the end. For a server that accepts the connection and then stays silent, the present read limit fires after 120 seconds of waiting; with a limit of 60 the call ends at about 60, because the overall limit is reached first.

When the overall limit is hit, OkHttp throws an InterruptedIOException. That is an IOException, but not the SocketTimeoutException that a read limit produces, so any handler that catches only the narrower type should be checked before a limit is switched on. A negative number has no meaning here, so I reject it at the top of the factory with an IllegalArgumentException naming the parameter and the value, rather than relying on whatever the builder does with it. The Kodein binding passes one argument and keeps a singleton, so it still compiles and gets a client with no overall limit. The comment above the builder says no callTimeout is set, which stops being true and has to be reworded.

A test should use a local mock server that throttles its body so each read is quick but the total is long: with a limit of one second the call should throw, and with the default it should complete. A further check should pin that -1 is refused and that zero is accepted.

@@ -704,7 +704,19 @@
         // constructor. Each call builds a new OkHttpClient with its own connection pool and
         // dispatcher. Connections are shared only between requests made through one instance that
         // is kept and reused.
-        operator fun invoke(networkConnectionInterceptor: NetworkConnectionInterceptor): MyApi {
+        //
+        // callTimeoutSeconds limits every request made through the returned instance as a whole,
+        // up to the end of its reply body. A request that runs over is cancelled and throws an
+        // InterruptedIOException. Zero, the default, means no overall limit. Giving up here does
+        // not undo work the server has already done, so leave room for slow calls such as
+        // payments.
+        operator fun invoke(
+            networkConnectionInterceptor: NetworkConnectionInterceptor,
+            callTimeoutSeconds: Long = 0,
+        ): MyApi {
+            require(callTimeoutSeconds >= 0) {
+                "callTimeoutSeconds must be zero or more, was $callTimeoutSeconds"
+            }
             // Interceptors run in the order they are added. This logger therefore sees each
             // request before networkConnectionInterceptor and the rebuilding interceptor below. It
             // sees the response, or the exception, only after they return.
@@ -713,12 +725,14 @@
             loggingInterceptor.level =
                 if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             // The connect, write and read limits of two minutes each apply to single operations,
-            // not to the whole call. With no callTimeout set, a reply that sends a few bytes every
-            // 100 seconds never trips the read limit, and the call has no overall time limit.
+            // not to the whole call. A reply that sends a few bytes every 100 seconds never trips
+            // the read limit, so only callTimeout can end it. With callTimeoutSeconds at zero that
+            // timeout is off, and the call has no overall time limit.
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(networkConnectionInterceptor)
                 .addInterceptor(
